The liking test is named for liking only when logged in, but the tap made without a session is checked only by its toast. A build that shows the toast and still records the like locally or on the account would pass. The test also assumes, without checking, that the first "tid" result is Tidal Clock and that the second tap opens the song menu. It should fail in all of these cases.

Today resultIsLikedFromItsMenuOnlyWhenLoggedIn searches "tid", ignores what awaitItems returns, and takes the first row after the headers. The comment says that row is Tidal Clock with id 3002. Without a session it opens the menu and taps the favourite item. The only check is that the latest toast is login_first. It then finishes the menu, logs in, taps again and waits for "3002" to show up in backend.likes(uid) and in the DB. The final assertFalse on "3003" only proves the wrong song was not liked after login.

So the "only" in the test's name is never checked. If the app shows the toast but still writes 3002 into the local liked table, or sends the like anyway, nothing fails. The later until loops succeed at once because the like is already there. The test also trusts two things it never checks. If the result order for "tid" changed, row would be Low Tide Letters. The 3002 waits would then time out with a confusing failure, or, worse, the 3003 check would test the wrong thing. And the second AppHarness.next() is not checked to be a SongMenuActivity the way the first one is, so a stray activity opened by the refused tap would only show up as a null view later.

The fix is to check the refused tap directly. After finishing the first menu, I let a full second of app time pass with AppHarness.run(1000), the same grace period the empty-search test uses, and assert DB.get().isMyLikedSong("3002") is false. For the account side, I move the backend.uid(PHONE) lookup to just after login(). The test already calls it after login(), though only after the second tap, so it is certainly valid there, and before the second tap I assert backend.likes(uid) does not contain "3002". Checking the backend before login() would need the uid earlier, and I cannot be sure it resolves before a login, so I avoid that. A like sent while logged out would still be on the account after login, so checking after login() but before the second tap catches it.

For the row, I assert that the "tid" results are exactly Tidal Clock then Low Tide Letters, the same pair the first test pins for that word. That makes the comment's claim a checked fact. I also add the instanceof SongMenuActivity check to the second menu. The existing comments stay true: the list is still not rebuilt between the two taps, because the new assertions only read the DB and the backend.

For example, take an app that records a like locally before checking the session. Under the present lines the test passes: the toast matches and the later DB wait succeeds immediately. Under the new lines the assertFalse right after the one-second run fails. Take instead a correct app that only shows the toast. There the DB check is false, the backend holds no 3002 after login, and the second tap then makes both waits true, as today.

@@ -159,7 +159,8 @@
     public void resultIsLikedFromItsMenuOnlyWhenLoggedIn() {
         openSearch();
         search("tid");
-        awaitItems(results);
+        // Pins the order the row lookup below relies on.
+        assertEquals(Arrays.asList("Tidal Clock", "Low Tide Letters"), names(awaitItems(results)));
         // The first result row for "tid" is Tidal Clock, id 3002. The same row view is reused
         // after login, so the list must not be rebuilt in between.
         View row = results.getChildAt(results.getHeaderViewsCount());
@@ -171,12 +172,18 @@
         // finished by hand.
         assertEquals(home.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         menu.finish();
+        // Gives a stray like a full second; the refused tap must leave the local DB untouched.
+        AppHarness.run(1000);
+        assertFalse(DB.get().isMyLikedSong("3002"));
 
         login();
+        final String uid = backend.uid(PHONE);
+        // Nothing from the refused tap may have reached the account either.
+        assertFalse(backend.likes(uid).contains("3002"));
         row.findViewById(R.id.btn_extra).performClick();
         menu = AppHarness.next();
+        assertTrue(menu instanceof SongMenuActivity);
         menu.findViewById(R.id.layout_fav).performClick();
-        final String uid = backend.uid(PHONE);
         // After login the like reaches both the backend and the local DB. The other id, 3003, must
         // stay unliked.
         assertTrue(AppHarness.until(() -> backend.likes(uid).contains("3002")));
